FrameAnimation has the same logic written out more than once, and the copies can drift apart. drawActionFrame repeats drawFrameModules' per-module placement, and its own comment warns that the two have to change together. getStaticFrameWidth and getStaticFrameHeight are the same measuring algorithm, once per axis. countCollisionBoxes and buildCollisionBoxes each decide a box's type from its flags, and buildCollisionBoxes must split boxes exactly the way the count did. Each rule should be written once, so a later fix cannot reach one copy and miss the other. Drawing, sizes, collision boxes, warnings and error texts must stay exactly as they are now.

Three pieces of logic in this class each exist in two copies. The first is in drawActionFrame. It looks up the frame index from the action's even slot, then runs a loop that matches drawFrameModules line for line. The loop reads the image and module, pulls the rectangle from slots 4m to 4m+3, applies the flip flags only when they equal 1, mirrors the centre offset and negates the rotation for each axis flip, and calls drawImageRotated with the top-left and the centre. The comment on drawActionFrame admits the duplication: it says the per-module placement repeats drawFrameModules and has to change with it. That is a rule kept only by promise.

The second is getStaticFrameWidth and getStaticFrameHeight. Each has the same empty-frame warning with the same text, the same one-module shortcut, and the same loop. The loop tracks the largest and smallest start edge (offset minus half the size) and the size of the module with the largest start. Only two things differ. Width reads the x offset at slot 2 and the module width at 4m+2. Height reads the y offset at slot 3 and the module height at 4m+3. Both differences are a fixed step of one, so a single axis parameter of 0 or 1 covers both.

The third is the box type rule. countCollisionBoxes counts a box as type 0 when bit 0x1 is set, otherwise as type 1 when bit 0x2 is set. buildCollisionBoxes repeats that test when it copies. Its own comment says buildCollisionBoxes must split the same way, because it sizes each array from the count and then fills it by index. If the two tests ever differed, the copy pass would write past an array or leave slots unfilled.

For drawing, I keep drawFrameModules as the only placement routine. drawActionFrame keeps its action != -1 guard and its frame index lookup from actionFrames[action][frame << 1], then hands this.frames[frameIndex] to drawFrameModules with the same x, y and flip flags. drawStaticFrame already works this way. I could also have moved the action-to-frame lookup into a helper, but that lookup is one line, and getCollisionBox does it differently, with a logged error on a bad action. Sharing it would tie together two paths with different error handling, so I leave it. I update the doc comment on drawActionFrame to say it places frames through drawFrameModules, and I note on drawFrameModules that both drawing paths go through it, so the next reader knows where a placement change belongs.

Behaviour is unchanged because the removed loop and drawFrameModules compute the same values in the same order. Take a module with offX 10 and width 20 at x 100 with flipX true. Both give centre x 90, a top-left of 80, a negated rotation and a toggled moduleFlipX. Modules are still drawn in list order, and the comment saying so moves to the call. An out-of-range action or frame still fails on the actionFrames lookup before any drawing, as before. AnimationPlayer calls drawActionFrame with its current action and frame index, and it gets the same calls to Graphics as today.

For the sizes, I add one private method that takes a frame's module array and an axis of 0 or 1. It returns the extent along that axis. For axis 0 it reads offsets at slot 2 + axis and sizes at slot 4m + 2 + axis; axis 1 is the same with each slot one higher. The two public methods keep their own isFrameId checks and their own error texts, "getStaticFrameWidth frame id is wrong." and "getStaticFrameHeight frame id is wrong.", because those texts differ. Only the measuring moves into the shared method. The empty-frame warning text is the same in both today, so it can live once in the helper.

I thought about a single method that returns width and height together through an array. But getStaticWidth and getStaticHeight are called separately, as SlotPanel does for icon ids, and an array result would add an allocation to every call. An axis parameter keeps each public method's signature and cost as it is.

The worked examples in the comments still hold. For width, a module at x 0 with width 10 starts at -5, and one at x 20 with width 6 starts at 17. maxStart becomes 17 and carries size 6, minStart stays -5, and the result is 17 - (-5) + 6 = 28, the same before and after. For height, y 0 with height 8 starts at -4, and y 10 with height 4 starts at 8, giving 8 - (-4) + 4 = 16. Ties still keep the earlier module's size, because the update still uses a strict greater-than. A one-module frame still returns that module's size alone, and an empty frame still warns and returns 0. The halving stays an arithmetic shift of a short, so odd sizes round the same way.

For the box types, I add a small static function that maps a flags short to 0, 1 or -1. Bit 0x1 is tested first, then bit 0x2, so flags 3 stay type 0 only. countCollisionBoxes then increments counts[type] for any type that is not -1. I fold its negative-frame and null-frame branches into one condition that leaves both counts at zero. That matches the old result: frame <= -1 and frame > -1 are exact complements, and a null entry gave 0 and 0.

In buildCollisionBoxes, the copy loop now asks the same function for each box's type. It keeps a two-slot array of next free indices, one per type, and copies the four shorts with System.arraycopy into the next slot of that type's array. The old branches also checked hasType0 and hasType1. Those checks could never fail: a box with bit 0x1 set was counted into type 0, so that type's array exists. A box with only bit 0x2 set was likewise counted into type 1. Dropping the checks changes no result. hasType0 and hasType1 still decide whether the frame is copied at all, and the null slots for a frame with no boxes of a type stay as they are. With flags 1, 2, 3 and 0 in one frame, the old and new code both put the first and third boxes in type 0 at indices 0 and 1, the second in type 1, and drop the fourth. The comment giving that example stays true.

getCollisionBox is unaffected. It still reads collisionBoxes by type, frame and index, and the arrays it reads have the same shape and contents as before. The shared colBoxBuffer behaviour is unchanged too.

A test should load a small animation with a frame of several modules and compare drawActionFrame against drawStaticFrame for the same frame. It should use a recording Graphics and cover all four combinations of flipX and flipY, checking that the drawImageRotated arguments match call for call. It should also pin getStaticFrameWidth and getStaticFrameHeight for an empty frame, a one-module frame, a frame where two modules share a start edge, and the 28 and 16 examples above. Finally, it should check getCollisionBox on a frame with flags 1, 2, 3 and 0, so that the split stays type 0 first for both bits set.

No public name or signature changes, and the stored format read by readAnimationData is untouched. Every error and warning text stays character for character, and no result visible to AnimationPlayer, SlotPanel, ChallengeScreen or Walker moves.

@@ -64,39 +64,42 @@
     }
 
     /**
-     * Boxes are 5 shorts with the flags last. Bit 0x1 counts into counts[0], otherwise bit 0x2 into
-     * counts[1], so a box with both bits is type 0 only; buildCollisionBoxes must split the same
-     * way. A negative index or a frame without boxes gives 0 and 0.
+     * Bit 0x1 makes a box type 0, otherwise bit 0x2 makes it type 1, so a box with both bits is
+     * type 0 only. A box with neither bit has no type and gives -1. Both countCollisionBoxes and
+     * buildCollisionBoxes split boxes through here, so they always agree.
+     */
+    private static int getBoxType(final short flags) {
+        if ((flags & 0x1) != 0x0) {
+            return 0;
+        }
+        if ((flags & 0x2) != 0x0) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Boxes are 5 shorts with the flags last; each box counts into counts[getBoxType(flags)] and a
+     * box without a type is not counted. A negative index or a frame without boxes gives 0 and 0.
      */
     private void countCollisionBoxes(final int frame, final int[] counts) {
-        int type0Count = 0;
-        int type1Count = 0;
-        if (frame <= -1) {
-            type0Count = (type1Count = 0);
-        }
-        else if (this.frameCollision[frame] == null) {
-            type0Count = (type1Count = 0);
-        }
-        else {
+        counts[0] = 0;
+        counts[1] = 0;
+        if (frame > -1 && this.frameCollision[frame] != null) {
             final short[] boxes = this.frameCollision[frame];
             for (int i = 0; i < boxes.length; i += 5) {
-                final short flags = boxes[i + 4];
-                if ((flags & 0x1) != 0x0) {
-                    ++type0Count;
-                }
-                else if ((flags & 0x2) != 0x0) {
-                    ++type1Count;
-                }
-            }
-        }
-        counts[0] = type0Count;
-        counts[1] = type1Count;
+                final int type = getBoxType(boxes[i + 4]);
+                if (type != -1) {
+                    ++counts[type];
+                }
+            }
+        }
     }
 
     /**
      * Module offsets are centres: offX 10 with width 20 starts drawing at x. Flipping on X mirrors
      * the offset, negates the rotation and toggles moduleFlipX, so flipping both leaves the
-     * rotation unchanged.
+     * rotation unchanged. Both drawActionFrame and drawStaticFrame place their frames through here.
      */
     private void drawFrameModules(final Graphics graphics, final short[] frame, final int x, final int y, final boolean flipX, final boolean flipY) {
         for (int i = 0; i < frame.length; i += 7) {
@@ -206,55 +209,17 @@
     }
 
     /**
-     * action -1 means no action is chosen and nothing is drawn. The per-module placement repeats
-     * drawFrameModules and has to change with it.
+     * action -1 means no action is chosen and nothing is drawn. The chosen frame is placed by
+     * drawFrameModules, exactly as drawStaticFrame places a frame id.
      */
     public void drawActionFrame(final Graphics graphics, final int x, final int y, final int action, final int frame, final boolean flipX, final boolean flipY) {
         if (action != -1) {
             // The even slot of the action's pair is the frame to draw; frame must be below
             // getActionFrameCount(action).
             final short frameIndex = this.actionFrames[action][frame << 1];
-            final short[] frameModules = this.frames[frameIndex];
-            for (int i = 0; i < frameModules.length; i += 7) {
-                boolean moduleFlipX = false;
-                boolean moduleFlipY = false;
-                final short image = frameModules[i];
-                final short module = frameModules[i + 1];
-                final short srcX = this.modules[image][module << 2];
-                final short srcY = this.modules[image][(module << 2) + 1];
-                final short width = this.modules[image][(module << 2) + 2];
-                final short height = this.modules[image][(module << 2) + 3];
-                final short offX = frameModules[i + 2];
-                final short offY = frameModules[i + 3];
-                int rotation = frameModules[i + 6];
-                if (frameModules[i + 4] == 1) {
-                    moduleFlipX = true;
-                }
-                if (frameModules[i + 5] == 1) {
-                    moduleFlipY = true;
-                }
-                int centerX;
-                if (flipX) {
-                    rotation = -rotation;
-                    moduleFlipX = !moduleFlipX;
-                    centerX = x - offX;
-                }
-                else {
-                    centerX = x + offX;
-                }
-                int centerY;
-                if (flipY) {
-                    rotation = -rotation;
-                    centerY = y - offY;
-                    moduleFlipY = !moduleFlipY;
-                }
-                else {
-                    centerY = y + offY;
-                }
-                // Modules are drawn in list order, so later modules of a frame are drawn after
-                // earlier ones.
-                graphics.drawImageRotated(this.images[image], srcX, srcY, width, height, moduleFlipX, moduleFlipY, rotation, centerX - (width >> 1), centerY - (height >> 1), centerX, centerY);
-            }
+            // Modules are drawn in list order, so later modules of a frame are drawn after
+            // earlier ones.
+            this.drawFrameModules(graphics, this.frames[frameIndex], x, y, flipX, flipY);
         }
     }
 
@@ -460,27 +425,17 @@
             // A frame with no box of either type keeps null in both and skips the copy.
             if (hasType0 || hasType1) {
                 final short[] boxes = this.frameCollision[i];
-                int j = 0;
-                int type0Index = 0;
-                int type1Index = 0;
+                // Next free slot per type; the count pass used the same getBoxType split, so every
+                // typed box has a slot.
+                final int[] nextIndex = new int[2];
                 // Copies the first four shorts of each box into the next slot of its type. With
                 // flags 1, 2, 3 and 0 the first and third boxes go to type 0, the second to type
                 // 1, and the fourth is dropped.
-                while (j < boxes.length) {
-                    final short flags = boxes[j + 4];
-                    if ((flags & 0x1) != 0x0 && hasType0) {
-                        this.collisionBoxes[0][i][type0Index][0] = boxes[j];
-                        this.collisionBoxes[0][i][type0Index][1] = boxes[j + 1];
-                        this.collisionBoxes[0][i][type0Index][2] = boxes[j + 2];
-                        this.collisionBoxes[0][i][type0Index++][3] = boxes[j + 3];
+                for (int j = 0; j < boxes.length; j += 5) {
+                    final int type = getBoxType(boxes[j + 4]);
+                    if (type != -1) {
+                        System.arraycopy(boxes, j, this.collisionBoxes[type][i][nextIndex[type]++], 0, 4);
                     }
-                    else if ((flags & 0x2) != 0x0 && hasType1) {
-                        this.collisionBoxes[1][i][type1Index][0] = boxes[j];
-                        this.collisionBoxes[1][i][type1Index][1] = boxes[j + 1];
-                        this.collisionBoxes[1][i][type1Index][2] = boxes[j + 2];
-                        this.collisionBoxes[1][i][type1Index++][3] = boxes[j + 3];
-                    }
-                    j += 5;
                 }
             }
         }
@@ -593,46 +548,7 @@
             width = 0;
         }
         else {
-            final short[] frameModules = this.frames[0xFFFF & id];
-            // A frame with no modules gives 0 after a warning, and a frame with one module gives
-            // that module's width alone.
-            if (frameModules.length == 0) {
-                GameLog.logWarning("warning :  This frame don't have any module");
-                width = 0;
-            }
-            else if (frameModules.length == 7) {
-                final short image = frameModules[0];
-                final short module = frameModules[1];
-                width = this.modules[image][(module << 2) + 2];
-            }
-            else {
-                final short firstImage = frameModules[0];
-                final short firstModule = frameModules[1];
-                final short firstX = frameModules[2];
-                short rightmostSize = this.modules[firstImage][(firstModule << 2) + 2];
-                // A left edge is the offset minus half the width. The result spans from the
-                // smallest left edge to the largest, plus the width of the module with the largest
-                // left edge; on equal left edges the earlier module's width is kept.
-                int maxLeft = firstX - (rightmostSize >> 1);
-                int minLeft = maxLeft;
-                for (int i = 7; i < frameModules.length; i += 7) {
-                    final short image = frameModules[i];
-                    final short module = frameModules[i + 1];
-                    final short x = frameModules[i + 2];
-                    final short moduleSize = this.modules[image][(module << 2) + 2];
-                    final int left = x - (moduleSize >> 1);
-                    if (left > maxLeft) {
-                        rightmostSize = moduleSize;
-                        maxLeft = left;
-                    }
-                    if (left < minLeft) {
-                        minLeft = left;
-                    }
-                }
-                // For example, x 0 with width 10 has left edge -5 and x 20 with width 6 has left
-                // edge 17, so the result is 17 - (-5) + 6 = 28.
-                width = maxLeft - minLeft + rightmostSize;
-            }
+            width = this.getFrameExtent(this.frames[0xFFFF & id], 0);
         }
         return width;
     }
@@ -644,44 +560,48 @@
             height = 0;
         }
         else {
-            final short[] frameModules = this.frames[0xFFFF & id];
-            if (frameModules.length == 0) {
-                GameLog.logWarning("warning :  This frame don't have any module");
-                height = 0;
-            }
-            else if (frameModules.length == 7) {
-                final short image = frameModules[0];
-                final short module = frameModules[1];
-                height = this.modules[image][(module << 2) + 3];
-            }
-            else {
-                final short firstImage = frameModules[0];
-                final short firstModule = frameModules[1];
-                final short firstY = frameModules[3];
-                short bottommostSize = this.modules[firstImage][(firstModule << 2) + 3];
-                // Same scheme on the vertical axis: a top edge is offset y minus half the height,
-                // and the module with the largest top edge adds its height.
-                int maxTop = firstY - (bottommostSize >> 1);
-                int minTop = maxTop;
-                for (int i = 7; i < frameModules.length; i += 7) {
-                    final short image = frameModules[i];
-                    final short module = frameModules[i + 1];
-                    final short y = frameModules[i + 3];
-                    final short moduleSize = this.modules[image][(module << 2) + 3];
-                    final int top = y - (moduleSize >> 1);
-                    if (top > maxTop) {
-                        bottommostSize = moduleSize;
-                        maxTop = top;
-                    }
-                    if (top < minTop) {
-                        minTop = top;
-                    }
-                }
-                // For example, y 0 with height 8 (top -4) and y 10 with height 4 (top 8) give 8 -
-                // (-4) + 4 = 16.
-                height = maxTop - minTop + bottommostSize;
-            }
+            height = this.getFrameExtent(this.frames[0xFFFF & id], 1);
         }
         return height;
     }
+
+    /**
+     * Size of a frame along one axis: 0 for width, reading offset x and module width, and 1 for
+     * height, reading offset y and module height. A frame with no modules gives 0 after a
+     * warning, and a frame with one module gives that module's size alone.
+     */
+    private int getFrameExtent(final short[] frameModules, final int axis) {
+        int extent;
+        if (frameModules.length == 0) {
+            GameLog.logWarning("warning :  This frame don't have any module");
+            extent = 0;
+        }
+        else if (frameModules.length == 7) {
+            extent = this.modules[frameModules[0]][(frameModules[1] << 2) + 2 + axis];
+        }
+        else {
+            short farthestSize = this.modules[frameModules[0]][(frameModules[1] << 2) + 2 + axis];
+            // A start edge is the offset minus half the size. The result spans from the smallest
+            // start edge to the largest, plus the size of the module with the largest start edge;
+            // on equal start edges the earlier module's size is kept.
+            int maxStart = frameModules[2 + axis] - (farthestSize >> 1);
+            int minStart = maxStart;
+            for (int i = 7; i < frameModules.length; i += 7) {
+                final short moduleSize = this.modules[frameModules[i]][(frameModules[i + 1] << 2) + 2 + axis];
+                final int start = frameModules[i + 2 + axis] - (moduleSize >> 1);
+                if (start > maxStart) {
+                    farthestSize = moduleSize;
+                    maxStart = start;
+                }
+                if (start < minStart) {
+                    minStart = start;
+                }
+            }
+            // For example, x 0 with width 10 has left edge -5 and x 20 with width 6 has left edge
+            // 17, so the width is 17 - (-5) + 6 = 28; y 0 with height 8 (top -4) and y 10 with
+            // height 4 (top 8) give a height of 8 - (-4) + 4 = 16.
+            extent = maxStart - minStart + farthestSize;
+        }
+        return extent;
+    }
 }
